The chart can only join the points of a data line with straight segments. Hourly temperature and humidity curves look jagged with so few points. Callers want a way to choose how the points of every data line are connected:

- straight, as today;
- as a smooth curve through the points;
- as steps.

The smooth curve must never bulge above the highest value or below the lowest value between two neighbouring points. A dip below the real minimum on a temperature chart would show a reading that never happened. Straight lines must stay the default, and existing charts must look exactly as they do now.

Today renderLine computes an x and a y for every value, and inside the same loop it draws a canvas.drawLine from the previous point to the current one with the line paint of the PlotLine. The shape of the connection is therefore fixed in the middle of the coordinate loop. No chart setting can change it, and there is no place where the whole set of points is available to a drawing routine at once. A curve needs the neighbours on both sides of a point, so drawing segment by segment as the points are produced cannot work.

The first step is to split the loop. One loop fills xs and ys. The connection is then drawn from the finished arrays by a new private method, drawConnection, which chooses the shape. The dot and label loop that follows already reads xs and ys, so it stays as it is and the marks still sit exactly on the data points whatever shape joins them.

The choice is made per chart. The file can only read LineData through its getters and cannot add a field there. All data lines of one chart are drawn by the same renderLine, so a chart-wide setting fits what the file owns. I add a public nested enum with the values STRAIGHT, SMOOTH and STEP, a field that defaults to STRAIGHT, and a setter and getter next to the other configuration methods. Passing null to the setter falls back to STRAIGHT rather than failing later inside render. No caller sets the mode today, so they all keep STRAIGHT.

For STRAIGHT, drawConnection keeps the exact behaviour: one canvas.drawLine per pair of neighbours with the same linePaint. Pixel output for existing charts is the same, and the paint style is not touched in that branch.

The other two modes build a Path, and there is a catch. drawLine ignores the paint style, but drawPath honours it. The PlotLine line paint may well be in the default FILL style, since it was only ever used with drawLine. A FILL path would paint a closed blob instead of a line. The paint is shared and owned by the PlotLine, so I remember its style, set STROKE, draw the path and restore the old style. That avoids allocating a copy per line and leaves the shared paint as it was found. The dot loop already resets its own paint's style per mark, so nothing there depends on this.

For SMOOTH, the code itself suggests two approaches. One is a Catmull-Rom style curve, where each point's tangent is the slope between its two neighbours. The other is a monotone cubic in the Fritsch–Carlson manner. Catmull-Rom is simpler but overshoots at a local extreme whenever its two neighbours lie at different heights. The task forbids that: a peak would be drawn above the highest reading and a trough below the lowest. So I use the monotone scheme, which works in four steps:

- It takes the slope of each interval.
- It gives every interior point the average of the two adjacent slopes, or zero when they differ in sign or one of them is zero.
- It gives each end point the slope of its only interval.
- It then scales the two tangents of an interval down whenever the sum of the squares of their ratios to that interval's slope exceeds 9.

Each interval becomes a cubicTo whose control points lie a third of the way along the interval in x, offset by tangent times that third in y.

The work happens in screen coordinates. DataAxis.valuePosition is probably a linear map from value to y, as the comment in renderDesireLine shows with a value of 25 landing at 160. If so, monotonicity in pixels is the same as monotonicity in values, and nothing needs to be converted back.

Here is a worked example. Take an axis from 0 to 100, a plot from y 10 to y 210, and three values 10, 30 and 20 at x 0, 100 and 200. The points land at y 190, 150 and 170.

- Straight mode draws two segments meeting at (100, 150), as today.
- Interval slopes are -0.4 and 0.2. They differ in sign, so the middle tangent is 0, and the end tangents are -0.4 and 0.2.
- For the first interval the ratios are 1 and 0, so no scaling happens.
- The control points are about (33.3, 176.7) and (66.7, 150). The curve reaches y 150, which is exactly the value 30, and goes no higher.
- Catmull-Rom would give the middle point a tangent of (170 - 190) / 200 = -0.1. The curve would keep rising past y 150 before turning back, showing a value above 30 that is not in the data.

Some edge cases need care:

- A flat interval has slope 0. Its ratios would divide by zero, so I skip it. The tangents at both ends of a flat interval are already zero by construction: an interior point touching it gets zero from the sign test, and an end point copies the zero slope.
- Division by the x difference is safe. render throws before drawing anything when the plot width is not positive. renderLine spaces points over max(categories, values), so at least two points mean a count of at least two, and getCategoryPosition then gives strictly increasing x values.
- A line with fewer than two points draws no connection in any mode, just as the old loop drew nothing when i never exceeded 0. The dot loop still draws the single mark.

With two points the monotone scheme gives both ends the same tangent. The ratios are 1, so the curve is the straight segment. That is a sensible degenerate result.

For STEP, the level changes halfway between neighbours. The path runs horizontally from a point to the midpoint x, vertically to the next value, and horizontally on to the next point. The marks therefore sit in the middle of their own level, which suits hourly readings.

- Example: points at x 0 and 100 with y 190 and 150 give a run to (50, 190), a rise to (50, 150) and a run to (100, 150).
- Putting the change at the next point instead was an option. But it would leave the last category's level as a bare dot with no width, so the midpoint variant reads better.

Nothing else in render changes. Reference lines are still drawn first, data lines next, then the axes and the title, so the curves and steps sit under the axis base lines just as the straight segments do. The comments at the top of the file and on the class describe what is drawn and in which order. I extend them to say how points are joined and that straight is the default, so they stay accurate.

A test should pin down several things:

- The default mode draws the same drawLine calls as before.
- Smooth mode on the 10, 30, 20 example never produces a y above 150 along the curve.
- A flat run stays exactly flat.
- Step mode turns at the midpoint x.
- The line paint's style after render equals its style before.
- Passing null to the setter leaves the chart in straight mode.

@@ -4,7 +4,9 @@
  * takes the plot area as the range less the padding and draws the reference lines, then the data
  * lines, then both axes, then the title, so later items paint over earlier ones. Values map to y
  * through the shared DataAxis, and categories map to evenly spaced x positions through
- * getCategoryPosition.
+ * getCategoryPosition. The points of each data line are joined as setLineMode chooses: straight
+ * segments by default, a monotone curve that never passes beyond its two neighbouring values, or
+ * steps that change level halfway between two points.
  */
 package com.dorvadex.android.livehome.linechart.render.line;
 
@@ -25,9 +27,20 @@
 /**
  * 折线图: draws, inside the chart range less its padding, the reference lines, the data lines
  * with their point marks, the value axis on the left and the category axis at the bottom, and
- * the title above the plot.
+ * the title above the plot. Data points are joined straight, by a curve or in steps, see
+ * {@link LineMode}.
  */
 public class LineChart {
+	/** How consecutive points of a data line are joined. */
+	public enum LineMode {
+		/** Straight segments from point to point. */
+		STRAIGHT,
+		/** A monotone cubic curve through every point that never overshoots between two values. */
+		SMOOTH,
+		/** Horizontal runs that change level halfway between two points. */
+		STEP
+	}
+
 	private String title = "";
 	private String subtitle = "";
 	private List<String> categories = new ArrayList<String>();
@@ -42,6 +55,8 @@
 	private final RectF range = new RectF();
 	private float paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shared by all data lines of the chart; straight segments unless set otherwise. */
+	private LineMode lineMode = LineMode.STRAIGHT;
 
 	public LineChart() {
 		titlePaint.setColor(0xFF212121);
@@ -69,12 +84,21 @@
 		this.desireLines = desireLines;
 	}
 
+	/** Chooses how the points of every data line are joined; null means straight segments. */
+	public void setLineMode(LineMode lineMode) {
+		this.lineMode = lineMode == null ? LineMode.STRAIGHT : lineMode;
+	}
+
 	public DataAxis getDataAxis() {
 		return dataAxis;
 	}
 
 	public CategoryAxis getCategoryAxis() {
 		return categoryAxis;
+	}
+
+	public LineMode getLineMode() {
+		return lineMode;
 	}
 
 	public void setChartRange(float startX, float startY, float width, float height) {
@@ -159,6 +183,41 @@
 		float x = line.getLabelHorizontalPostion() == Paint.Align.LEFT ? plot.left
 				: line.getLabelHorizontalPostion() == Paint.Align.RIGHT ? plot.right : plot.centerX();
 		canvas.drawText(label, x, y - 4, paint);
+	}
+
+	/**
+	 * Joins the points xs, ys in the chart's line mode. Fewer than two points draw nothing, as
+	 * there is nothing to join.
+	 */
+	private void drawConnection(Canvas canvas, float[] xs, float[] ys, Paint linePaint) {
+		int n = xs.length;
+		if (n < 2) {
+			return;
+		}
+		switch (lineMode) {
+		case SMOOTH:
+			drawStroke(canvas, buildSmoothPath(xs, ys), linePaint);
+			break;
+		case STEP:
+			drawStroke(canvas, buildStepPath(xs, ys), linePaint);
+			break;
+		default:
+			for (int i = 1; i < n; i++) {
+				canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * drawPath honours the paint style while drawLine does not, so the shared line paint is
+	 * stroked for the path and then given back its own style.
+	 */
+	private void drawStroke(Canvas canvas, Path path, Paint linePaint) {
+		Paint.Style style = linePaint.getStyle();
+		linePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, linePaint);
+		linePaint.setStyle(style);
 	}
 
 	private void renderLine(Canvas canvas, RectF plot, LineData line) {
@@ -172,10 +231,9 @@
 		for (int i = 0; i < values.size(); i++) {
 			xs[i] = getCategoryPosition(i, count);
 			ys[i] = dataAxis.valuePosition(values.get(i), plot.top, plot.bottom);
-			if (i > 0) {
-				canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], plotLine.getLinePaint());
-			}
-		}
+		}
+		// All points are known before joining them, as a curve needs the neighbours on both sides.
+		drawConnection(canvas, xs, ys, plotLine.getLinePaint());
 		DecimalFormat df = new DecimalFormat("#0.#");
 		float r = line.getDotRadius();
 		// One dot paint is shared by all marks of the line and its style changes per mark, so
@@ -210,4 +268,63 @@
 			}
 		}
 	}
+
+	/**
+	 * A monotone cubic curve through at least two points with strictly increasing x. Between two
+	 * points the curve stays within their two y values, so a peak or a trough is drawn exactly at
+	 * the data point.
+	 */
+	private Path buildSmoothPath(float[] xs, float[] ys) {
+		int n = xs.length;
+		float[] slopes = new float[n - 1];
+		for (int i = 0; i < n - 1; i++) {
+			slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+		}
+		float[] tangents = new float[n];
+		tangents[0] = slopes[0];
+		tangents[n - 1] = slopes[n - 2];
+		for (int i = 1; i < n - 1; i++) {
+			// A point where the line turns, or that touches a flat interval, gets a flat tangent.
+			if (slopes[i - 1] * slopes[i] <= 0) {
+				tangents[i] = 0;
+			} else {
+				tangents[i] = (slopes[i - 1] + slopes[i]) / 2;
+			}
+		}
+		for (int i = 0; i < n - 1; i++) {
+			if (slopes[i] == 0) {
+				// Both tangents of a flat interval are already 0, so it stays exactly flat.
+				continue;
+			}
+			float a = tangents[i] / slopes[i];
+			float b = tangents[i + 1] / slopes[i];
+			float h = a * a + b * b;
+			if (h > 9) {
+				float t = 3 / (float) Math.sqrt(h);
+				tangents[i] = t * a * slopes[i];
+				tangents[i + 1] = t * b * slopes[i];
+			}
+		}
+		Path path = new Path();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 0; i < n - 1; i++) {
+			float third = (xs[i + 1] - xs[i]) / 3;
+			path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third, xs[i + 1] - third,
+					ys[i + 1] - tangents[i + 1] * third, xs[i + 1], ys[i + 1]);
+		}
+		return path;
+	}
+
+	/** Steps that hold each value until halfway to the next point, so every mark sits mid-level. */
+	private Path buildStepPath(float[] xs, float[] ys) {
+		Path path = new Path();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++) {
+			float mid = (xs[i - 1] + xs[i]) / 2;
+			path.lineTo(mid, ys[i - 1]);
+			path.lineTo(mid, ys[i]);
+			path.lineTo(xs[i], ys[i]);
+		}
+		return path;
+	}
 }
